When the citizen's profile cannot be loaded on the home screen, because the connection drops or the server answers with an error other than an expired session, the progress dialog just disappears. The name, ID number and photo are never filled in, and nothing says why or offers a way to try again. The citizen should be told that loading failed, with a connection problem worded differently from other failures, and be able to try again at once or later from the same screen. Trying again should also recover the unread count if that failed too. Expired sessions must behave as they do today.

The home screen shows a progress dialog and then calls Get_IDNO_Data, which fills the name, the ID number and the photo. That method has two endings that give the citizen nothing. One is the last else branch of onResponse, reached when the reply is neither successful nor a 401. The other is onFailure. Both contain a single statement, dialog.dismiss(), so the spinner goes away and the three profile widgets stay as they were.

The cause is that these branches treat closing the spinner as the whole of error handling. The 401 branch next to them shows what the screen does when it takes a failure seriously: it shows a toast and calls MainActivityHome.LogoutAndClearLogin(). An outage or a server error deserves a response as well, but a different one, because the session is probably still fine and the sensible next step is to ask again.

A toast alone would be the smallest answer, and I decide against it. It would explain the gap but leave the citizen with no action short of leaving the screen and coming back. An automatic repeat is the other obvious route, but it would keep the blocking spinner up during an outage and put more load on a server that is already answering with errors. A dialog with a retry button and a "later" button leaves the timing to the person holding the phone.

Declining must not be a dead end. If "later" only closed the dialog, the screen would be back in today's state. So cancelling puts a short prompt into tvNameAR, and both the name and img_card accept a tap that starts the load again. A later successful reply should overwrite the prompt, since the success path is what fills that same name view. I route the button through cancel(), so the back key, a touch outside and the button all reach the same OnCancelListener and leave the same prompt.

Those tap targets need a guard. The listeners exist from onCreate onwards, so without one a tap on a perfectly good photo would reload the profile for no reason. The profileFailed field answers that: it becomes true when a load fails and false as soon as a retry begins, and RetryLoad returns immediately when it is false. This also covers a citizen who closes the spinner with the back key while the request is still running, because a tap then does not start a second one.

Two messages are worth having, because the advice differs. Retrofit hands onFailure an IOException when the connection breaks, and then it makes sense to mention the internet connection. Other exceptions, such as many of those raised while converting a reply, say nothing about the network, and neither does an HTTP error code. Those two share a general wording. The split is not perfect, since a reply cut off halfway can also surface as an IOException, but "check your connection" is reasonable advice there too.

Take a reply with code 500. Under the present lines, isSuccessful() is false and the code is not 401, so the else branch dismisses the spinner and stops. Under the new lines the spinner is dismissed in the same way, ShowRetryDialog(false) sets profileFailed and the general message appears. Pressing retry clears the flag, shows the spinner and calls Get_IDNO_Data again. If that reply has code 200, the profile is filled in as on any normal start.

Now take a phone in flight mode, where the call ends in onFailure with an UnknownHostException. Today that again means only a dismissed spinner. With the change, the exception is an IOException, so ShowRetryDialog(true) shows the connection wording. If the citizen picks "later", the name view asks for a tap, and a tap once the network is back runs the same RetryLoad as the button does.

The profile is not the only request made at start. The class comment says three run in parallel, and when the network is down the other two most likely fail as well. Bringing back the name while the unread badge stays empty would be half a recovery. I therefore record the outcome of the count request in countFailed, set from isSuccessful() at the top of its onResponse and to true in its onFailure, and RetryLoad asks for the count again only when that flag is set. Repeating it regardless would be wrong, because a count reply that has already succeeded may have opened a dialog of its own, and the citizen would see that twice.

The travel properties are simpler. LoadCat caches its reply in shared preferences, so running it once more writes the same kind of entry again at the cost of one request. Tracking its failures would mean another static field, since the method is static, and that seems a poor trade. RetryLoad simply calls it.

The lifecycle needs care, because these callbacks can arrive after the activity has gone. MainActivityHome calls HomeActivityNew.activity.finish(), and the citizen can leave at any time. Showing a dialog on a finished activity throws, so ShowRetryDialog checks isFinishing() and isDestroyed() before it builds anything. The opposite order matters too: a retry dialog that is open while the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy. That uses dismiss and not cancel, so the prompt listener does not run on a screen that is being torn down.

One limit remains, and I accept it. The offer depends on the profile request alone. If only the count fails, no dialog appears, as is the case now, because a missing badge does not justify interrupting someone. Likewise, if the count fails only after the citizen has already pressed retry, it is not asked for again unless the profile fails a second time.

Existing callers are unaffected. NotificationsAdapter sets the number through the static notification field, which keeps its name and type, and MainActivityHome still starts the activity and finishes it through activity. Get_IDNO_Data and GetNotificationNumber stay public and take no arguments. The new fields and helpers are private, apart from onDestroy, which overrides the platform method. The class comment describes how the requests behave on failure, so it has to mention the retry as well.

A test should pin down the branches separately. A 500 reply and an IOException should each open the dialog with its own message, while a 401 should open none and still reach the logout routine. Retry should issue exactly one further profile request, and "later" followed by a tap on the name should do the same. A tap after a successful load should issue nothing. With the count already loaded, a retry should not fetch it again, and with the count failed it should. Finally, a failure delivered after finish() should show no dialog and throw nothing.

@@ -5,7 +5,9 @@
  * any request starts. The static LoadCat depends on both fields, and it caches its reply in shared
  * preferences for later screens. The three requests run asynchronously in parallel. Only the
  * profile request drives the blocking progress dialog. An expired session (401) hands off to the
- * shared logout routine.
+ * shared logout routine. Any other profile failure offers a retry, either at once from a dialog or
+ * later by tapping the name or the photo. A retry also repeats the travel properties request, and
+ * the unread count request if that one failed.
  */
 package ps.moi.servicescitizens;
 
@@ -40,6 +42,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.io.IOException;
 
 import ps.moi.servicescitizens.Complaints.MessagesActivity;
 import ps.moi.servicescitizens.Complaints.complaintsActivity;
@@ -91,6 +95,23 @@
     TextView tvNameAR,tvIDCard ;
 
     public static NotificationBadge notification;
+
+    /**
+     * True from a failed profile load until the next retry starts. Taps on the name or the photo
+     * do nothing while it is false.
+     */
+    private boolean profileFailed = false;
+
+    /**
+     * True when the last unread-count request failed, so that a retry knows to repeat it.
+     */
+    private boolean countFailed = false;
+
+    /**
+     * The last retry dialog shown, or null. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +181,11 @@
         tvNameAR = (TextView)findViewById(R.id.name);
         tvIDCard = (TextView)findViewById(R.id.id_num);
 
+        // After a failed load that the citizen chose not to repeat at once, a tap on the photo or
+        // the name tries again. RetryLoad ignores the tap in every other state.
+        img_card.setOnClickListener(v -> RetryLoad());
+        tvNameAR.setOnClickListener(v -> RetryLoad());
+
         // The dialog is shown before the request starts, so it covers the whole profile load.
         dialog.show();
         Get_IDNO_Data();
@@ -240,6 +266,8 @@
             @Override
             public void onResponse(Call<COUNT_UNREAD_NOTIFYModel> call,
                                    Response<COUNT_UNREAD_NOTIFYModel> response) {
+                // Remembered for RetryLoad, which repeats this request only after a failure.
+                countFailed = !response.isSuccessful();
                 if (response.isSuccessful()) {
                     notification.setNumber(response.body().getTotalCount());
 
@@ -320,6 +348,7 @@
             }
             @Override
             public void onFailure(Call<COUNT_UNREAD_NOTIFYModel> call, Throwable t) {
+                countFailed = true;
 
             }
 
@@ -361,13 +390,93 @@
                 }
                 else{
                     dialog.dismiss();
+                    ShowRetryDialog(false);
                 }
             }
             @Override
             public void onFailure(Call<CIDModel> call, Throwable t) {
                 dialog.dismiss();
+                // A broken connection arrives as an IOException. Other exceptions, such as a reply
+                // that cannot be converted, get the general message.
+                ShowRetryDialog(t instanceof IOException);
             }
         });
+    }
+
+    /**
+     * Tells the citizen that the profile could not be loaded and offers to try again. Choosing
+     * "later", pressing back or touching outside leaves a prompt in place of the name.
+     *
+     * @param noConnection true to blame the connection, false for the general message
+     */
+    private void ShowRetryDialog(boolean noConnection) {
+        profileFailed = true;
+
+        // The reply may arrive after the citizen has left the screen. Showing a dialog on a
+        // finishing or destroyed activity would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (noConnection) {
+            builder.setMessage("تعذر الاتصال بالخادم. يرجى التأكد من الاتصال بالإنترنت ثم المحاولة مرة أخرى.");
+        } else {
+            builder.setMessage("تعذر تحميل بياناتك. يرجى المحاولة مرة أخرى.");
+        }
+        builder.setCancelable(true)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        RetryLoad();
+                    }
+                })
+                .setNegativeButton("لاحقا", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A later successful load replaces this prompt with the real name.
+                        tvNameAR.setText("اضغط هنا لإعادة تحميل البيانات");
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the home screen requests after a failed profile load. It does nothing while a load
+     * is still running or once the profile has been loaded.
+     */
+    private void RetryLoad() {
+        if (!profileFailed) {
+            return;
+        }
+        profileFailed = false;
+
+        dialog.show();
+        Get_IDNO_Data();
+
+        // The travel properties only rewrite their cache, so repeating them is harmless.
+        LoadCat();
+
+        // The count is repeated only if it failed, because a successful reply may already have
+        // opened the pending-evaluations dialog.
+        if (countFailed) {
+            countFailed = false;
+            GetNotificationNumber();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, does not run the listener that writes the prompt.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
